Read-only approver and cc lists in the approval flow always show every name. A node with dozens of cc recipients therefore becomes a very tall row and pushes the following steps off the screen.

Let whoever sets up the flow list choose how many names such a list shows at first. A longer list should end with an entry saying how many people are hidden. Tapping that entry shows everyone, and tapping the last entry again folds the list back.

This must be off by default. Nodes where people can be added keep showing all names, because a tap there already means "add".

In the read-only branches of `bind`, a non-empty list goes straight to `bindPersons`, with the whole `approverList` or `ccList` as its argument. Nothing between the node and the nested `RecyclerView` limits the number of names. The height of the row therefore follows the number of people, and a node with 40 cc recipients gets 40 entries. For someone who wants to see the steps of a flow, that one row can fill the screen.

The need is an opt-in limit per adapter. I make it a mutable property, `collapsedNameCount`, with a default of 0 that means no folding. A fourth constructor parameter with a default value looks more natural, but it carries a risk. `RecruitmentApplicationAdapter` constructs this adapter, and the last constructor parameter today is a function type. If a caller passes that function as a trailing lambda, a new last parameter would capture the lambda and the call would stop compiling. A property leaves every form of the constructor call valid.

Folding applies only to the read-only cases: approver types 1 and 2, cc types 1 and 2, and the cc fallback branch that shows names for any other type. Type 3 stays as it is. In that case a tap on the list means "add a person", so a fold entry would compete with the add callback for the same gesture. Hiding names there without a way to reveal them would be worse than a tall row.

The hidden count has to be visible and the list has to be expandable, so the folded list ends with an extra entry. I pass it to the person adapter as one more string, "还有7人" for example, and "收起" when the list is expanded. This needs no layout change and uses the spacing the list already has. `ApprovalFlowPersonAdapter` probably renders each string as it is given, but I should check that it does not style or shorten entries in a way that spoils this text.

Take a cc list of 12 names with `collapsedNameCount` set to 5. Under the present code, `bindPersons` receives all 12 names. Under the new code it receives the first 5 names plus "还有7人", which makes 6 entries. After a tap on that last entry it receives the 12 names plus "收起", which makes 13 entries. Another tap brings back the 6 entries.

The boundary deserves care. With a limit of 5 and 6 names, folding would replace the sixth name with "还有1人", so the list would have just as many entries and carry less information. I therefore fold only when at least two names would be hidden. Six names are shown in full with no extra entry, and seven names become five plus "还有2人". Writing the test as `personList.size - limit < 2` also avoids the overflow that `limit + 1` would cause for a very large setting. A zero or negative limit takes the same early return, so the list is passed through unchanged, as it is today.

The tap has to be caught on the nested `RecyclerView`, and the holder already keeps a touch listener per list that it removes on the next bind. I reuse `approverTouchListener` and `ccTouchListener` for this, so a recycled holder cannot keep a fold listener for a node it no longer shows. Two comments say or imply that only type 3 installs these listeners, and both need correcting.

The fold listener has to be selective. It reacts only to `ACTION_UP`, finds the child under the finger with `findChildViewUnder`, and compares that child's adapter position with the last index of the list currently shown. In the folded example that index is 5, and in the expanded one it is 12. A tap on a real name, or on the gap between entries, returns false and is handled as before.

The expanded state cannot live in the holder, because scrolling the row away and back would lose it. A set of positions in the adapter would survive scrolling, but it would point at the wrong node if the caller inserts or removes a step. I keep the nodes themselves, in one set for approvers and one for cc, so that the two lists of a row open independently. The sets compare by identity, because `PredictFlowNodeVo` may define equality by content, and then two steps with equal content would open together. The cost is that a list rebuilt from new node objects starts folded again, which I find acceptable.

When the toggle is tapped, I refill the nested list in place instead of calling `notifyItemChanged`. The touch listener belongs to the current binding, so no stored position is needed that could have become stale. An in-place refill also avoids the default change animation of the outer list, which would cross-fade the whole row for a small change.

The progress line is the less obvious part. At the end of `bind`, a pre-draw listener gives `vProgressLine` a fixed height equal to the height of the row. When a row shrinks after folding, the old line height could hold the row open, depending on how the item layout measures its children. I turn that last step of `bind` into its own method, so that the toggle can run it too. While folding is enabled, the method first sets the line height to 0, which lets the names decide the row height. The existing pre-draw logic then stretches the line to match.

That reset is conditional on `collapsedNameCount > 0`. Without the setting, the line is handled exactly as it is now. Placing the reset in the shared method, instead of in the toggle alone, also covers a rebind after the limit changes while rows are open, and a holder that moves from an expanded row to a short one. The line may be missing for a single frame before it is stretched, which I accept for a tap-driven change.

Changing the limit at runtime clears both sets and calls `notifyDataSetChanged`, because choices made under another limit no longer mean much. Assigning the same value returns early and keeps the open lists open. The cc branches for types 1 and 2 have identical bodies, and both need the new call, so I join them into one branch instead of making the same change twice.

Tests should pin the counts first: with a limit of 5, lists of 5 and 6 names stay whole, 7 names give six entries ending in "还有2人", and a limit of 0 leaves 12 names untouched. Next comes the toggle: a tap on the last entry expands and then folds, and a tap on a name does neither. An expanded node should still be expanded after its holder is recycled, opening the cc list should leave the approver list folded, and a type 3 list should keep all its names. The row height after folding needs a check on a real layout.

@@ -26,6 +26,9 @@
 import com.cyvevo.talents.views.AutoLineLayoutManager
 import com.cyvevo.talents.views.FlowItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import util.DensityUtils
 
 /**
@@ -37,6 +40,30 @@
     private val onAddApproverClick: ((PredictFlowNodeVo, Int) -> Unit)?,
     private val onAddCcClick: ((PredictFlowNodeVo, Int) -> Unit)?
 ) : RecyclerView.Adapter<ApprovalFlowNodeAdapter.NodeViewHolder>() {
+
+    /**
+     * 只读人员列表折叠时显示的人数，0（默认）表示不折叠
+     *
+     * When positive, a read-only approver or cc list with at least two names more than this starts
+     * folded. Its last entry then tells how many people are hidden, and tapping that entry expands
+     * or folds the list. Lists of type 3 are never folded, because a tap there means "add".
+     */
+    var collapsedNameCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedApproverNodes.clear()
+            expandedCcNodes.clear()
+            notifyDataSetChanged()
+        }
+
+    // Nodes whose list the user has expanded. They are kept here rather than in the holder so that
+    // scrolling does not fold them again, and compared by identity so that two steps with equal
+    // content stay independent.
+    private val expandedApproverNodes: MutableSet<PredictFlowNodeVo> =
+        Collections.newSetFromMap(IdentityHashMap<PredictFlowNodeVo, Boolean>())
+    private val expandedCcNodes: MutableSet<PredictFlowNodeVo> =
+        Collections.newSetFromMap(IdentityHashMap<PredictFlowNodeVo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,7 +115,8 @@
             ?: throw IllegalStateException("tv_approval_no_list not found")
 
         /**
-         * These hold the touch listeners added in the type 3 branches so that the next bind can
+         * These hold the touch listeners added in the type 3 branches, or by bindReadOnlyPersons
+         * for a list that can be folded, so that the next bind can
          * remove them. Without this, a recycled holder would pile up listeners that fire callbacks
          * for nodes and positions it no longer shows.
          */
@@ -145,7 +173,8 @@
             // 根据审批人类型显示查看审批人列表
             val approverList = node.approverList ?: emptyList()
             // Holders are reused, so the click listener and the previous touch listener are
-            // cleared before the switch. Only type 3 adds them back.
+            // cleared before the switch. Type 3 can add both back, and a read-only list that can
+            // be folded adds only a touch listener.
             llApproverContainer.setOnClickListener(null)
             approverTouchListener?.let { rvApproverList.removeOnItemTouchListener(it) }
             approverTouchListener = null
@@ -156,7 +185,7 @@
                 1 -> {
                     // 查看审批人列表，如果没有审批人不显示
                     if (approverList.isNotEmpty()) {
-                        bindPersons(rvApproverList, approverList, isCc = false)
+                        bindReadOnlyPersons(node, approverList, isCc = false)
                         rvApproverList.visibility = View.VISIBLE
                         ivAddApprover.visibility = View.GONE // 有数据时不显示添加图标
                         llApproverContainer.visibility = View.VISIBLE
@@ -168,7 +197,7 @@
                 2 -> {
                     // 查看审批人列表，如果没有审批人则显示"无审批人"文本
                     if (approverList.isNotEmpty()) {
-                        bindPersons(rvApproverList, approverList, isCc = false)
+                        bindReadOnlyPersons(node, approverList, isCc = false)
                         rvApproverList.visibility = View.VISIBLE
                         ivAddApprover.visibility = View.GONE // 有数据时不显示添加图标
                         llApproverContainer.visibility = View.VISIBLE
@@ -231,21 +260,10 @@
             // ccType 1 and 2 behave the same, and the cc section has no empty-state text. Unlike
             // the approver section, the else branch still shows the cc list when it is non-empty.
             when (node.ccType) {
-                1 -> {
+                1, 2 -> {
                     // 查看抄送人列表
                     if (ccList.isNotEmpty()) {
-                        bindPersons(rvCcList, ccList, isCc = true)
-                        rvCcList.visibility = View.VISIBLE
-                        ivAddCc.visibility = View.GONE // 有数据时不显示添加图标
-                        llCcContainer.visibility = View.VISIBLE
-                    } else {
-                        llCcContainer.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    // 查看抄送人列表
-                    if (ccList.isNotEmpty()) {
-                        bindPersons(rvCcList, ccList, isCc = true)
+                        bindReadOnlyPersons(node, ccList, isCc = true)
                         rvCcList.visibility = View.VISIBLE
                         ivAddCc.visibility = View.GONE // 有数据时不显示添加图标
                         llCcContainer.visibility = View.VISIBLE
@@ -289,7 +307,7 @@
                 else -> {
                     // 其他类型：有抄送人时展示抄送人列表
                     if (ccList.isNotEmpty()) {
-                        bindPersons(rvCcList, ccList, isCc = true)
+                        bindReadOnlyPersons(node, ccList, isCc = true)
                         rvCcList.visibility = View.VISIBLE
                         ivAddCc.visibility = View.GONE
                         llCcContainer.visibility = View.VISIBLE
@@ -313,7 +331,21 @@
                 vProgressLine.layoutParams = layoutParams
             }
 
-            // 让进度线（vProgressLine）的高度与条目高度相等
+            syncProgressLineHeight()
+        }
+
+        /**
+         * 让进度线（vProgressLine）的高度与条目高度相等
+         */
+        private fun syncProgressLineHeight() {
+            // With folding enabled a row can become shorter. The line's old fixed height could then
+            // hold the row open, so it is dropped before the row is measured again.
+            if (collapsedNameCount > 0) {
+                val layoutParams = vProgressLine.layoutParams
+                layoutParams.height = 0
+                vProgressLine.layoutParams = layoutParams
+            }
+
             itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -329,6 +361,59 @@
                     return true
                 }
             })
+        }
+
+        /**
+         * 绑定只读人员列表，人数过多时折叠，点击末尾条目展开或收起
+         */
+        private fun bindReadOnlyPersons(node: PredictFlowNodeVo, personList: List<String>, isCc: Boolean) {
+            val recyclerView = if (isCc) rvCcList else rvApproverList
+            val limit = collapsedNameCount
+            // Hiding a single name would save nothing, because the extra entry takes its place.
+            if (limit <= 0 || personList.size - limit < 2) {
+                bindPersons(recyclerView, personList, isCc)
+                return
+            }
+
+            val expandedNodes = if (isCc) expandedCcNodes else expandedApproverNodes
+            var shownList = foldPersons(personList, limit, node in expandedNodes)
+            bindPersons(recyclerView, shownList, isCc)
+
+            val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.action != MotionEvent.ACTION_UP) return false
+                    // Only the last entry toggles the list. Taps on names pass through.
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                    if (rv.getChildAdapterPosition(child) != shownList.lastIndex) return false
+
+                    // add returns false when the node is already expanded, so this tap folds it.
+                    val expand = expandedNodes.add(node)
+                    if (!expand) {
+                        expandedNodes.remove(node)
+                    }
+                    shownList = foldPersons(personList, limit, expand)
+                    bindPersons(rv, shownList, isCc)
+                    syncProgressLineHeight()
+                    return true
+                }
+            }
+            recyclerView.addOnItemTouchListener(listener)
+            if (isCc) {
+                ccTouchListener = listener
+            } else {
+                approverTouchListener = listener
+            }
+        }
+
+        /**
+         * 生成实际显示的条目：末尾附加"收起"或"还有N人"
+         */
+        private fun foldPersons(personList: List<String>, limit: Int, expanded: Boolean): List<String> {
+            return if (expanded) {
+                personList + "收起"
+            } else {
+                personList.take(limit) + "还有${personList.size - limit}人"
+            }
         }
 
         /**
